Every failed user load ends in the same bare onError(). A network failure, a server answer with a non-zero err_no (for example an unknown uid or chatroom name), and a malformed body all look identical to the caller. A session therefore cannot tell "retry later" apart from "this user does not exist", and it cannot log anything useful. Callers that want to should be able to learn the reason for a failure and the server's err_no. Existing callers that only implement the plain callback must keep getting exactly the no-argument onError() they get today.

Today each of the two HTTP branches in fetchUser ends in one of three failure paths, and all three call callback.onError() with no arguments. The first path is the outer else, taken when the HttpClient callback hands over an exception or a null result. The second is the inner else, taken when the parsed response has an err_no other than 0. The third is the catch for JSONException, which covers both a body that is not JSON and a body whose "result" object or required fields are missing. LoadCallback.onError() takes nothing, so whatever the loader knew at that moment is lost.

The information is really there at the point of failure. In the err_no branch the code has just read response.optInt("err_no", -1), so it holds the exact server code. In the outer else it knows the transport failed, and in the catch it knows the payload could not be understood. The loader could report all of this but has no way to do so through the current interface.

The callers matter here. The session creates a UserLoader and passes an anonymous LoadCallback to load, and SessionContract.Loader declares load with that same LoadCallback type. Changing onError() to take parameters would break that anonymous class and the contract. Adding a Java 8 default method is also something I do not want to rely on, because this is Android code and the language level is not something I want this feature to depend on. The compatible route is an optional extension: a nested interface, ErrorDetailCallback, that extends LoadCallback and adds onError(ChatRequest request, int reason, int errNo). A caller opts in by implementing the richer interface. Everyone else keeps passing a plain LoadCallback, and load's signature stays the same.

The reasons are int constants on that interface, in the style of the rest of the file, which uses plain ints such as the 1/2 flag rather than enums. REASON_NETWORK (1) stands for an exception or a null result, REASON_SERVER (2) for a non-zero or absent err_no, and REASON_MALFORMED (3) for a JSONException. errNo carries the server's err_no for REASON_SERVER and -1 otherwise. Because optInt defaults to -1, a response with no err_no at all is reported as REASON_SERVER with errNo -1. That cannot be told apart from a server that literally sends -1. I accept that, because both mean the server did not confirm success, and the existing comment already says an absent err_no counts as a failure. I extend that comment to say it is reported with -1.

Dispatch goes through one private static helper, reportError(request, callback, reason, errNo). If the callback is an instance of ErrorDetailCallback, the helper calls the detailed method. Otherwise it calls onError() exactly as today. So the behaviour for existing callers is unchanged: same thread, same moment, same single call per failed load. For opted-in callers the detailed method replaces the plain one rather than being called in addition, so a failure is never reported twice. The interface's doc comment has to say this, because such a caller still has to implement onError() to satisfy LoadCallback, and it should know that method will not be called for fetch failures.

I considered merging the two nearly identical done() bodies into one shared handler while I am here. The two branches differ only in how they build the ChatUser: one uses lenient optString and optInt calls, the other uses strict getString calls. A merge would centralise the classification, but it rewrites both branches wholesale for a feature that only needs the three failure calls in each branch rerouted. I keep the structure and change those six calls plus the err_no read in each branch. That keeps the success path, including the order of onLoaded before addUser, visibly untouched.

In each branch the read of err_no becomes a local, final int errNo = response.optInt("err_no", -1), and the condition becomes errNo == 0. The inner else then passes that value to reportError with REASON_SERVER. The local is declared inside the try block, and the else it is used in is inside the same try, so it is in scope. The catch passes REASON_MALFORMED with -1, and the outer else passes REASON_NETWORK with -1. printStackTrace stays in the catch.

The early returns at the top of load are deliberately not touched. A cancelled loader and a null or empty name still return without calling either callback method, as the comment there says. Responses that arrive after cancel are still dropped by the cancelled check at the start of done(), before any classification happens. So a detailed caller gets no extra notifications from cancelled or invalid requests. This is not a general error channel for every way load can decline; it only describes fetches that were actually attempted.

There are a few edge cases in the classification. In the uid branch, err_no 0 with no "result" object makes getJSONObject throw, which lands in the catch as REASON_MALFORMED. That is right, because the server claimed success but sent no profile. In the chatroom branch, err_no 0 with a result missing "nickname" also throws from getString and is MALFORMED. The comment that says this ends "in the catch with onError" becomes false for opted-in callers, so I reword it to say it ends in the catch as REASON_MALFORMED. The uid branch's leading comment, which says a network error, a null result or a JSONException calls onError, is rewritten to name the three reasons.

One thing stays unchanged and is worth noting. If onLoaded itself throws a RuntimeException, nothing here catches it, since only JSONException is caught. That is the same as today, and such an exception never gets reported as MALFORMED.

Two examples make this concrete. For a request named "userbot_42" whose response is {"err_no":3}, a plain callback today gets onError(), and under the new lines it still gets onError(). An ErrorDetailCallback gets onError(request, 2, 3). For a request named "lobby" whose body is "<html>", the JSONObject constructor throws. A plain callback still gets onError(), and a detailed one gets onError(request, 3, -1).

A third example: a response of "{}" in either branch yields errNo -1 from optInt and goes through REASON_SERVER, so a detailed callback sees onError(request, 2, -1). A transport failure, where done receives a non-null exception, yields onError(request, 1, -1). In every one of these cases a plain LoadCallback observes exactly one onError(), as it does now.

The class header comment ends by saying every other outcome calls onError. I change that sentence to mention that callbacks implementing ErrorDetailCallback get the detailed method with a reason instead. Nothing else in the header changes. The cancel and cache comments stay accurate because neither path is touched.

Tests should drive both endpoints through a stubbed HttpClient. For each branch they should feed a non-null exception, a null result, a non-JSON body, an err_no-0 body without "result", a body with err_no 5, and a body without err_no. For each case they should assert that a plain LoadCallback receives exactly one onError() and that an ErrorDetailCallback receives exactly one detailed call with the expected reason and errNo, and never the plain one. A chatroom response with err_no 0 but no "avatar" should be pinned as REASON_MALFORMED. A successful response should still produce onLoaded with no error call of either kind. One more case should pin that a response delivered after cancel calls nothing on either callback type.

@@ -3,7 +3,9 @@
  * users fetched earlier; otherwise one of two HTTP endpoints is called. Names starting with
  * "userbot" query by uid with the prefix stripped, and other names query the chatroom endpoint. A
  * response with err_no 0 becomes a ChatUser that goes to the callback and is then cached, and
- * every other outcome calls onError. cancel suppresses further loads and pending responses.
+ * every other outcome calls onError, or the detailed onError with a reason and the server's err_no
+ * when the callback implements ErrorDetailCallback. cancel suppresses further loads and pending
+ * responses.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
         void onLoaded(ChatRequest request, ChatUser user);
 
         void onError();
+    }
+
+    /**
+     * Optional extension of LoadCallback for callers that need to know why a load failed. When the
+     * callback passed to load implements this interface, a failed fetch calls
+     * onError(request, reason, errNo) instead of onError(); the plain onError() is then not called.
+     */
+    interface ErrorDetailCallback extends LoadCallback {
+        /** The request failed with an exception or returned no result. errNo is -1. */
+        int REASON_NETWORK = 1;
+        /** The server answered with an err_no other than 0, or without err_no (errNo -1). */
+        int REASON_SERVER = 2;
+        /** The body was not valid JSON or lacked a required field. errNo is -1. */
+        int REASON_MALFORMED = 3;
+
+        void onError(ChatRequest request, int reason, int errNo);
     }
 
     private final String uidUrl = "https://chatbot.api.example/user/app/get/user/by/uid?uid=";
@@ -79,6 +97,19 @@
         }
     }
 
+    /**
+     * Reports a failed fetch. Callbacks implementing ErrorDetailCallback learn the reason and the
+     * server's err_no; all other callbacks get the plain onError.
+     */
+    private static void reportError(ChatRequest request, LoadCallback callback, int reason,
+            int errNo) {
+        if (callback instanceof ErrorDetailCallback) {
+            ((ErrorDetailCallback) callback).onError(request, reason, errNo);
+        } else {
+            callback.onError();
+        }
+    }
+
     private void fetchUser(final ChatRequest request, final LoadCallback callback) {
         // flag is 1 for bot requests and 2 otherwise, and goes as the last argument of the request
         // to either endpoint.
@@ -95,13 +126,15 @@
                     if (cancelled) {
                         return;
                     }
-                    // A network error, a null result or a JSONException calls onError.
+                    // A network error or a null result reports REASON_NETWORK, a JSONException
+                    // reports REASON_MALFORMED and a non-zero err_no reports REASON_SERVER.
                     if (e == null && result != null) {
                         try {
                             JSONObject response = new JSONObject(result);
                             // err_no defaults to -1 when absent, so a response without it counts
-                            // as a failure.
-                            if (response.optInt("err_no", -1) == 0) {
+                            // as a failure and is reported with errNo -1.
+                            final int errNo = response.optInt("err_no", -1);
+                            if (errNo == 0) {
                                 JSONObject wrapper = response.getJSONObject("result");
                                 final ChatUser user = new ChatUser();
                                 // Absent fields fall back to an empty string, level 1 or numeric
@@ -120,14 +153,14 @@
                                 callback.onLoaded(request, user);
                                 addUser(user);
                             } else {
-                                callback.onError();
+                                reportError(request, callback, ErrorDetailCallback.REASON_SERVER, errNo);
                             }
                         } catch (JSONException error) {
                             error.printStackTrace();
-                            callback.onError();
+                            reportError(request, callback, ErrorDetailCallback.REASON_MALFORMED, -1);
                         }
                     } else {
-                        callback.onError();
+                        reportError(request, callback, ErrorDetailCallback.REASON_NETWORK, -1);
                     }
                 }
             }, flag);
@@ -141,26 +174,27 @@
                     if (e == null && result != null) {
                         try {
                             JSONObject response = new JSONObject(result);
-                            if (response.optInt("err_no", -1) == 0) {
+                            final int errNo = response.optInt("err_no", -1);
+                            if (errNo == 0) {
                                 JSONObject wrapper = response.getJSONObject("result");
                                 final ChatUser user = new ChatUser();
                                 // getString throws when a field is missing, which ends in the
-                                // catch with onError. This branch needs all three fields.
+                                // catch as REASON_MALFORMED. This branch needs all three fields.
                                 user.setUserId(wrapper.getString("name"));
                                 user.setAvatarUrl(wrapper.getString("avatar"));
                                 user.setNickname(wrapper.getString("nickname"));
                                 callback.onLoaded(request, user);
                                 addUser(user);
                             } else {
-                                callback.onError();
+                                reportError(request, callback, ErrorDetailCallback.REASON_SERVER, errNo);
                             }
                         } catch (JSONException error) {
                             error.printStackTrace();
-                            callback.onError();
+                            reportError(request, callback, ErrorDetailCallback.REASON_MALFORMED, -1);
                         }
 
                     } else {
-                        callback.onError();
+                        reportError(request, callback, ErrorDetailCallback.REASON_NETWORK, -1);
                     }
                 }
             }, flag);
